The planThreeInput watcher is meant to reject any insertion that lands inside the "方案三" header or inside a line number such as "2、" or "10、". For a single typed character this works. A paste of several characters into a number is only sometimes caught. With three or more characters it is never caught, so the number stays corrupted and the "、" drifts away from its digits. Every later renumbering then reads that line as unnumbered. Insertions of any length into a line number should be undone, just as single keystrokes are.

The five branches after the header check in onTextChanged each look for one shape in the new text. A "\n" sits a fixed distance before start, and a "、" sits a fixed distance after start. The "、" offsets are start+1, start+2 or start+3, and each comes with a matching bound such as start < value.length() - 1. The comments give the reason for these numbers: they assume one typed character, as in "\n1x、" or "\nx10、". The "\n" side is measured from start and does not depend on how much was inserted. The "、" side is different. The original "、" shifts right by exactly count characters, so a fixed offset from start only fits when count is 1.

Take "方案三\n1、ab\n2、cd" and paste "xyz" between the "2" and its "、". Here start is 10, count is 3, and the new text is "方案三\n1、ab\n2xyz、cd", with the "、" at index 13. The first branch wants "、" at 11 and finds "y". The third branch wants it at 12 and finds "z". The branches that need "\n" at start-1 or start-3 find "2" and "b". Nothing matches. The Enter check sees "x", the length is far below 500, final_char stays null and the state becomes "other". The broken line "2xyz、cd" is left in place, and the next renumbering strips no prefix from it because it matches neither "\\d、.*" nor "\\d\\d、.*".

Two-character pastes show the same flaw in a quieter form. Pasting "xy" into the same spot puts "、" at start+2. That happens to satisfy the two-digit branch, so the edit is undone by luck rather than by design. Pasting "xy" right after the line break before "2" gives "\nxy2、", which is caught by the branch meant for "\nx10、". Once the paste is one character longer, both accidents stop.

The fix is to measure the right-hand side from the end of the inserted span instead of from start. I introduce insertEnd = start + count near the top of onTextChanged. Each branch keeps its "\n" check as it is. Its "、" check moves from start+k to insertEnd+k-1, and its bound moves from start < value.length() - k to insertEnd < value.length() - (k - 1). That keeps substring inside the string for the same reason the old bound did. When count is 1, every new condition equals the old one, so single keystrokes behave exactly as today. With "xyz" in the example, insertEnd is 13, the first branch finds "\n" at 8 and "、" at 13, and beforeText is restored as it would be for a lone "x".

I considered other approaches. One is to reject any insertion whose start lies inside a number, based on scanning the snapshot in beforeText. That would duplicate the delete-side logic and change how the existing branches are organised. Another is adding branches for each paste length, which cannot cover every length. Shifting one anchor keeps the five shapes exactly as they are documented, just independent of count. The comments that describe the shapes with one typed character are updated to mention the multi-character form and the new anchor.

On edge cases: the before == 0 condition in each branch still limits these branches to pure insertions, and a replacement still passes through untouched. The header branch with start < 5 does not use the right-hand offset and needs no change. False positives come out the same as before. A branch only fires when a "、" in the original text after the insertion sits where a number's "、" would be. That is the same test the old code made for count 1. Pasting right after "1、" into a body that begins with "、" was already rejected for one character, and it is now rejected the same way for longer pastes. Since start is at least 5 in these branches, start-3 and start-2 stay in range, as the existing comment says.

Nothing else in the file has to change. The branches still restore beforeText, set "copy" and return. Enter handling, the 500-character cap and the delete checks run only when no branch matched, as before.

A test should cover several inserted strings into "方案三\n1、ab\n2、cd" and a variant with a "10、" line. It should paste "xyz" before a one-digit "、", between the two digits, right after the line break, and after a two-digit number. It should expect the text unchanged each time. It should also check that pasting "xyz" after "2、" is kept, and that single-character typing gives the same results as it does today.

@@ -58,6 +58,9 @@
         //值
         String value = activity.planThreeInput.getText().toString();
         activity.changedLength = s.length() ;
+        // First index after the inserted span in the new text. The checks below look for the "、"
+        // relative to it, so a paste of several characters is judged like a single typed one.
+        int insertEnd = start + count;
         Log.e("size====" , s.length() + "--change===" + s.toString() );
 
         //开头不能删除方案二 或者方案三
@@ -75,13 +78,13 @@
         //处理在最后一个序号前删除
         else if (before == 0 && !"copy".equals(activity.planThreeState)
                 && !TextTools.isEmpty(activity.beforeText)
-                && start < value.length() - 1
+                && insertEnd < value.length()
                 && "\n".equals(value.substring(start - 2, start - 1))
-                && "、".equals(value.substring(start + 1, start + 2)) ){
+                && "、".equals(value.substring(insertEnd, insertEnd + 1)) ){
             // Every later branch has start of 5 or more, as smaller values were caught above, so
-            // start - 3 stays in range. With one character typed, this one matches text right
-            // after a one-digit number: "\n1、" becoming "\n1x、" puts "\n" at start-2 and "、" at
-            // start+1.
+            // start - 3 stays in range. This one matches text typed or pasted right after a
+            // one-digit number: "\n1、" becoming "\n1x、" or "\n1xyz、" puts "\n" at start-2 and
+            // "、" at insertEnd.
             final_char = activity.beforeText;
             activity.planThreeState = "copy";
             activity.planThreeInput.setText(final_char);
@@ -91,10 +94,11 @@
         //处理在2位数字前删除
         else if (before == 0 && !"copy".equals(activity.planThreeState)
                 && !TextTools.isEmpty(activity.beforeText)
-                && start < value.length() - 2
+                && insertEnd < value.length() - 1
                 && "\n".equals(value.substring(start - 1, start))
-                && "、".equals(value.substring(start + 2, start + 3)) ){
-            // Typing just after the line break, before a one-digit number: "\nx1、".
+                && "、".equals(value.substring(insertEnd + 1, insertEnd + 2)) ){
+            // Typing just after the line break, before a one-digit number: "\nx1、" or "\nxyz1、",
+            // with the "、" one past insertEnd.
             final_char = activity.beforeText;
             activity.planThreeState = "copy";
             activity.planThreeInput.setText(final_char);
@@ -104,10 +108,11 @@
         //处理在2位数字前删除
         else if (before == 0 && !"copy".equals(activity.planThreeState)
                 && !TextTools.isEmpty(activity.beforeText)
-                && start < value.length() - 2
+                && insertEnd < value.length() - 1
                 && "\n".equals(value.substring(start - 2, start - 1))
-                && "、".equals(value.substring(start + 2, start + 3)) ){
-            // Typing between the digits of a two-digit number: "\n1x0、".
+                && "、".equals(value.substring(insertEnd + 1, insertEnd + 2)) ){
+            // Typing between the digits of a two-digit number: "\n1x0、" or "\n1xyz0、", with the
+            // "、" one past insertEnd.
             final_char = activity.beforeText;
             activity.planThreeState = "copy";
             activity.planThreeInput.setText(final_char);
@@ -117,10 +122,11 @@
         //处理在3位数字前删除
         else if (before == 0 && !"copy".equals(activity.planThreeState)
                 && !TextTools.isEmpty(activity.beforeText)
-                && start < value.length() - 3
+                && insertEnd < value.length() - 2
                 && "\n".equals(value.substring(start - 1, start))
-                && "、".equals(value.substring(start + 3, start + 4)) ){
-            // Typing before a two-digit number: "\nx10、".
+                && "、".equals(value.substring(insertEnd + 2, insertEnd + 3)) ){
+            // Typing before a two-digit number: "\nx10、" or "\nxyz10、", with the "、" two past
+            // insertEnd.
             final_char = activity.beforeText;
             activity.planThreeState = "copy";
             activity.planThreeInput.setText(final_char);
@@ -130,10 +136,11 @@
         //处理在3位数字前删除
         else if (before == 0 && !"copy".equals(activity.planThreeState)
                 && !TextTools.isEmpty(activity.beforeText)
-                && start < value.length() - 1
+                && insertEnd < value.length()
                 && "\n".equals(value.substring(start - 3, start - 2))
-                && "、".equals(value.substring(start + 1, start + 2)) ){
-            // Typing after a two-digit number, before its "、": "\n10x、".
+                && "、".equals(value.substring(insertEnd, insertEnd + 1)) ){
+            // Typing after a two-digit number, before its "、": "\n10x、" or "\n10xyz、", with the
+            // "、" at insertEnd.
             final_char = activity.beforeText;
             activity.planThreeState = "copy";
             activity.planThreeInput.setText(final_char);
